The profile screen trusts every reply from the settings-info service. An empty body, a reply without profile entries, a field that is missing, or a nickname with a stray percent sign all break the success handler partway through. That leaves the screen half-updated, and an empty infolist or a null field can even crash it. The screen also sends the profile request with no stored login at all. Malformed or incomplete replies should be treated like a failed request, and each text field should show as much as can be shown. A missing login should not produce a request.

Today the success callback in fetchUserInfo assumes the ideal reply. It passes the body straight to Gson. It calls getInfolist() on the result and takes get(0) from that list. It reads nickName and sex from the first entry and runs both through URLDecoder.decode inside one try block that catches only UnsupportedEncodingException. Every step can fail on a reply the server might really send. Gson returns null for an empty or null body, so info.getInfolist() throws a NullPointerException. A reply like {"infolist":[]} reaches get(0) on an empty list and throws IndexOutOfBoundsException. A JSON null entry gives a null bean. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException.

The decoding step is weaker still. URLDecoder.decode throws a NullPointerException when given null. It throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nicknames are user-chosen, so a name such as "50%off" is entirely possible. Neither exception is caught by the existing catch clause. Both decodes share one try block, so a bad nickname also stops the sex text from being set, and the idView line after the block never runs.

What happens to an exception that escapes onSuccess depends on the HTTP library. It may crash the activity, or the library may route it to onError, which here would show the "网络异常" toast. Either way the outcome is poor. The avatar may already have changed and the HeadId event may already have gone out over EventBus, while the name, sex and id views still show old data or nothing. I want the handler to decide up front whether the reply is usable. If it is not, it should do nothing visible except the same toast a failed request shows.

The first guard goes around the parse. I catch JsonSyntaxException from fromJson, log it the way the file already logs with printStackTrace, show "网络异常" and return. Right after that I check for a null info, a null or empty infolist, and a null first entry, and handle any of them the same way. Because I return before headImage or the EventBus post, a useless reply no longer changes the avatar or tells subscribers that the head image changed. That ordering matters. The existing comment says the event is posted before decoding so subscribers still get the avatar when decoding fails. That stays true, because decoding failures no longer abort anything, but the event now needs a real profile entry.

I considered wrapping the whole body of onSuccess in a catch-all. That would be shorter, but it would hide which field went wrong. It would also keep the all-or-nothing behaviour for the text views, where one bad field would still blank the others. The failures also differ in kind. A missing entry means there is nothing to show, while an odd nickname still leaves something worth showing. So I handle them separately.

For the decoding I move the work into a private helper, decodeForDisplay, and call it once for the nickname and once for the sex. It returns an empty string for null. It returns the decoded text when decoding works. On IllegalArgumentException it returns the raw value as received, because showing "50%off" beats showing nothing. The UnsupportedEncodingException branch moves into the helper with its existing comment, since UTF-8 is always present. It also falls back to the raw value, although that can never happen in practice. Each field is now decoded on its own, so the sex text appears even if the nickname is malformed. The idView line after the block is always reached again.

The sex field itself still keeps the server's raw value, as the comment above it says. That is what the sex editor receives, and I must not alter what is sent onward. If the server omits sex, the field becomes null and the sex row stays blocked by its existing null check. A comment in onClick says sex "stays null until the first profile response succeeds". With the new handling a reply can succeed and still carry no sex, so I reword it to say sex stays null until a reply that carries a sex value has been handled. The condition in that branch does not change.

The last gap is on the request side. loadLoginInfo reads userId with default 0 and tokenId with default "". When there is no stored login, loadUserInfo still formats a URL with tokenid= empty and UserID=0 and sends it. The same thing happens on every onRestart, and whenever the popup fragment calls loadUserInfo, which it does directly on the activity. Such a request cannot return this user's profile. At best the server answers with an empty list, which the new parsing guard would now catch. So loadUserInfo first checks userId == 0 or TextUtils.isEmpty(tokenId). If either holds, it shows "网络异常" and returns without a request. I use TextUtils rather than tokenId.isEmpty() because loadUserInfo is public and might run before loadLoginInfo has assigned the field. That needs the android.text.TextUtils import, and the parse guard needs com.google.gson.JsonSyntaxException.

For the toast text, the onClick branches already use "网络异常" for exactly this missing-login condition. onError uses it for failed requests. Reusing it keeps the screen consistent and adds no new string. It does mean a logged-out user sees that toast on each return to the screen. That is the same message they already get when tapping the name, sex or password row, so I accept it.

Callers are unaffected. MeFragment only starts the activity with an intent. PopupFragment calls loadUserInfo() with no arguments and no return value, and that signature stays. The public hidePopup and the onClick behaviour are untouched. When the reply is well-formed nothing changes: the avatar, the account text, the HeadId post, the decoded name and sex, and the id all follow in the same order as before.

Take a concrete reply {"infolist":[{"NickName":"Tom%20Lee","Sex":"%E7%94%B7","FaceIndex":3}]}. Under both the present lines and the new lines the name view shows "Tom Lee", the sex view shows the decoded character, and sex holds the raw "%E7%94%B7". Now change NickName to "50%off". The present lines throw IllegalArgumentException inside the try. The avatar and event have already gone out, but the name, sex and id are left as they were. The new lines show "50%off" as the name, the decoded sex and the id. An empty body, or {"infolist":[]}, makes the present code throw before anything is shown. The new code shows the toast and leaves every view as it was.

One edge remains. If a reply is valid but sex is absent, the sex view becomes empty rather than keeping an earlier value. I think that is right, since it mirrors what the server reports. The nickname behaves the same way.

A test should cover these cases. An empty string, a non-JSON string, {"infolist":null}, {"infolist":[]} and {"infolist":[null]} must each produce the toast, no HeadId post and no view changes. A nickname "50%off" must show verbatim while sex and id still update. A null Sex must leave sex null and the sex view empty. loadUserInfo with userId 0 or an empty tokenId must not start a request. For decodeForDisplay alone, assert that null gives "", "a%20b" gives "a b" and "100%" gives "100%".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.talrelin.platform.R;
 import com.talrelin.platform.activity.BaseActivity;
@@ -145,8 +147,8 @@
                     break;
                 case R.id.activity_person_settings_rl_sex:
                     intent = new Intent(PersonSettingsActivity.this, SexSettingActivity.class);
-                    // sex stays null until the first profile response succeeds, so the sex editor
-                    // cannot open before then.
+                    // sex stays null until a profile response that carries a sex value has been
+                    // handled, so the sex editor cannot open before then.
                     if(sex!=null&&tokenId!=null&&userId!=0){
                         intent.putExtra("sex",sex);
                         intent.putExtra("tokenID", tokenId);
@@ -225,6 +227,13 @@
     }
 
     public void loadUserInfo() {
+        // Without a stored login there is nothing to ask the server for: loadLoginInfo leaves
+        // userId at 0 and tokenId empty in that case, and a request built from them cannot return
+        // this user's profile.
+        if (userId == 0 || TextUtils.isEmpty(tokenId)) {
+            Toast.makeText(PersonSettingsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built from the current tokenId and userId fields, so loadLoginInfo must have filled them
         // first.
         String url = String.format("http://api.mediahub.example/services/getSettingUserInfo.ashx?tokenid=%s&UserID=%s&systemsetv=0&personalsetv=-1", tokenId, userId);
@@ -235,7 +244,22 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PersonInfo info = new Gson().fromJson(result, PersonInfo.class);
+                PersonInfo info;
+                try {
+                    info = new Gson().fromJson(result, PersonInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    e.printStackTrace();
+                    Toast.makeText(PersonSettingsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body parses to null, and a reply without profile entries has no
+                // infolist or an empty one; leave the current views and avatar untouched then.
+                if (info == null || info.getInfolist() == null || info.getInfolist().isEmpty()
+                        || info.getInfolist().get(0) == null) {
+                    Toast.makeText(PersonSettingsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<PersonInfo.InfolistBean> infolist = info.getInfolist();
                 // Only the first entry of infolist is used.
                 PersonInfo.InfolistBean bean = infolist.get(0);
@@ -254,17 +278,10 @@
                // Posted before the text is decoded, so subscribers get the avatar even if decoding
                // fails.
                EventBus.getDefault().post(headId);
-                try {
-                    // Nickname and sex arrive URL-encoded and are decoded as UTF-8 only for
-                    // display.
-                    String decodedName = URLDecoder.decode(nickName, "UTF-8");
-                    nameView.setText(decodedName);
-                    String decodedSex = URLDecoder.decode(sex, "UTF-8");
-                    sexView.setText(decodedSex);
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported, so this branch only logs.
-                    e.printStackTrace();
-                }
+                // Nickname and sex arrive URL-encoded and are decoded as UTF-8 only for display.
+                // Each is decoded on its own, so a bad value in one still lets the other show.
+                nameView.setText(decodeForDisplay(nickName));
+                sexView.setText(decodeForDisplay(sex));
                 // Shows the id held from preferences, not one taken from the response.
                 idView.setText("" + userId);
             }
@@ -285,4 +302,24 @@
             }
         });
     }
+
+    /**
+     * Decodes a URL-encoded profile value for display. A missing value shows as empty text, and a
+     * value that is not valid URL encoding (for example a stray '%') is shown as received instead
+     * of being dropped.
+     */
+    private String decodeForDisplay(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch only logs.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
